On the space permissions screen, turning a permission off also clears the switches that depend on it, and turning it back on leaves them cleared. A user who flips member messaging off by mistake and straight back on loses the member upload, guest messaging and guest upload settings, and can save that loss without noticing. Until a space is loaded again, switching a permission back on should bring back what was last chosen for its dependents. Whenever a permission it depends on is toggled, guest uploads should end up on only if member uploads and guest messaging are both on.

The loss comes from how the handlers compute the dependent values. `onMemberSendMessagesChanged` combines the `isChecked` of each dependent switch with `memberSendMessages`. When messaging goes off, the results are false and are written to the switches. When it comes back on, the handler reads those same switches, finds false, and has no record that they were ever on. `onMemberUploadFilesChanged` and `onGuestSendMessagesChanged` do the same to guest uploads.

Suppose a space loads with all these permissions allowed. Under the present lines, calling the messaging handler with false gives false for member upload, guest send and guest upload. Calling it again with true evaluates `false && true` for each, so all three stay false. They now differ from the loaded values, so the user probably still sees the apply button after what feels like an undo. With the choices remembered, the second call evaluates `true && true` for member upload and guest send, and then true for guest upload. That matches the loaded state again.

So I want to separate what the user chose from what the switch currently shows. Three fields hold the choice for the dependent switches: `chosenMemberUploadFiles`, `chosenGuestSendMessages` and `chosenGuestUploadFiles`. They start from the stored values on each space load, and only the user's own toggle of that switch changes them. A switch cleared by a cascade keeps its choice, because setting `isChecked` from code does not call the change listeners. Member messaging and the recording switches need no such field, since no cascade in these handlers clears them.

The alternative is to take a snapshot when a parent goes off and put it back when the parent comes on. That works for member messaging alone, but guest uploads have several parents that can be toggled in any order. Take a fully allowed space where the user turns member upload off, then guest send off, then member upload on, then guest send on. A snapshot per parent would record guest upload as already off at the second step, and it could restore guest upload at the third step while guest messaging is still off. With one remembered choice, the third step gives `true && true && false`, which is false, and the fourth gives true. The present lines leave guest upload false at the end.

That example also shows why the guest upload expression needs more than the parent being toggled. The remembered choice may be true while another prerequisite is off, so each handler has to check both member upload and guest send. There is a small consequence for a space whose stored settings allow guest uploads but deny member uploads. Turning member messaging on there leaves guest upload checked today, and it becomes unchecked under the new rule. I think that is right, because the switch would otherwise claim a permission whose prerequisite is missing.

I deliberately leave company policy out of the restored value. If a stored upload permission is on while policy denies it, toggling messaging off and on should return to the loaded value rather than quietly change it. Whether the switch can be operated is still decided by the `canEnable` helpers, whose calls do not change.

The choices must be reset in `setupWithSpace`, next to where the loaded values are compared with themselves. Otherwise a choice made before a reload could reappear on top of newly loaded settings. The fields start as false, like the `original` fields beside them, until the first space arrives. The comment on the messaging handler says that dependents stay unchecked when it is turned on, which stops being true, so it has to be corrected along with the other two handler comments.

A test should pin down the off-and-on case for each parent, the interleaved sequence above, and a dependent that the user has turned off personally, which must stay off after its parent is cycled. It should also load a new space while messaging is off and check that turning messaging on follows the new stored values, not the earlier choices.

@@ -235,6 +235,11 @@
         switchGuestRecordMeetings.isEnabled = canEnableGuestRecordMeetings
         switchGuestRecordMeetings.isVisible = recordMeetingsEnabledForUser
 
+        // A fresh load replaces the remembered choices, so nothing chosen before it can come back.
+        chosenMemberUploadFiles = originalMemberUploadFiles
+        chosenGuestSendMessages = originalGuestSendMessages
+        chosenGuestUploadFiles = originalGuestUploadFiles
+
         updateSummaries(isMemberSendMessagesDenied, isGuestSendMessagesDenied, isMemberUploadFilesDenied)
 
         // The baselines are passed as the new values, so every comparison is equal and the apply
@@ -299,15 +304,18 @@
 
     /**
      * Turning member messaging off clears member upload, guest send and guest upload together, and
-     * disables them. Turning it on re-enables them within policy but leaves them unchecked.
-     * Recording switches are untouched. Setting isChecked from code does not call change
-     * listeners, so this cascade does not re-enter the other handlers.
+     * disables them. Turning it on re-enables them within policy and restores the last choice made
+     * for each. Recording switches are untouched. Setting isChecked from code does not call change
+     * listeners, so this cascade neither re-enters the other handlers nor alters those choices.
      */
     private fun onMemberSendMessagesChanged(memberSendMessages: Boolean) {
-        val newMemberUploadFilesChecked = switchMemberUploadFiles.isChecked && memberSendMessages
+        val newMemberUploadFilesChecked = chosenMemberUploadFiles && memberSendMessages
         val newMemberRecordMeetingsChecked = switchMemberRecordMeetings.isChecked
-        val newGuestSendMessagesChecked = switchGuestSendMessages.isChecked && memberSendMessages
-        val newGuestUploadFilesChecked = switchGuestUploadFiles.isChecked && memberSendMessages
+        val newGuestSendMessagesChecked = chosenGuestSendMessages && memberSendMessages
+        // Either prerequisite may have been switched off on its own, so both are checked here.
+        val newGuestUploadFilesChecked = chosenGuestUploadFiles
+                && newMemberUploadFilesChecked
+                && newGuestSendMessagesChecked
         val newGuestRecordMeetingsChecked = switchGuestRecordMeetings.isChecked
 
         switchMemberUploadFiles.isChecked = newMemberUploadFilesChecked && memberSendMessages
@@ -344,13 +352,18 @@
 
     /**
      * Turning member uploads off also clears guest uploads. Guest uploads become enableable again
-     * only while member send, member upload and guest send are all on.
+     * only while member send, member upload and guest send are all on, and then return to the last
+     * choice made for them.
      */
     private fun onMemberUploadFilesChanged(memberUploadFiles: Boolean) {
+        chosenMemberUploadFiles = memberUploadFiles
+
         val newMemberSendMessagesChecked = switchMemberSendMessages.isChecked
         val newMemberRecordMeetingsChecked = switchMemberRecordMeetings.isChecked
         val newGuestSendMessagesChecked = switchGuestSendMessages.isChecked
-        val newGuestUploadFilesChecked = switchGuestUploadFiles.isChecked && memberUploadFiles
+        val newGuestUploadFilesChecked = chosenGuestUploadFiles
+                && memberUploadFiles
+                && newGuestSendMessagesChecked
         val newGuestRecordMeetingsChecked = switchGuestRecordMeetings.isChecked
 
         switchGuestUploadFiles.isChecked = newGuestUploadFilesChecked
@@ -409,13 +422,18 @@
 
     /**
      * Turning guest messaging off clears guest uploads. Turning it on re-enables guest uploads
-     * only if member send and member upload are also on and policy allows.
+     * only if member send and member upload are also on and policy allows. The last choice made for
+     * guest uploads is restored if member upload is on.
      */
     private fun onGuestSendMessagesChanged(guestSendMessages: Boolean) {
+        chosenGuestSendMessages = guestSendMessages
+
         val newMemberSendMessagesChecked = switchMemberSendMessages.isChecked
         val newMemberUploadFilesChecked = switchMemberUploadFiles.isChecked
         val newMemberRecordMeetingsChecked = switchMemberRecordMeetings.isChecked
-        val newGuestUploadFilesChecked = switchGuestUploadFiles.isChecked && guestSendMessages
+        val newGuestUploadFilesChecked = chosenGuestUploadFiles
+                && newMemberUploadFilesChecked
+                && guestSendMessages
         val newGuestRecordMeetingsChecked = switchGuestRecordMeetings.isChecked
 
         switchGuestUploadFiles.isChecked = newGuestUploadFilesChecked
@@ -446,6 +464,8 @@
      * Only summaries and the apply button's visibility are refreshed.
      */
     private fun onGuestUploadFilesChanged(guestUploadFiles: Boolean) {
+        chosenGuestUploadFiles = guestUploadFiles
+
         val newMemberSendMessagesChecked = switchMemberSendMessages.isChecked
         val newMemberUploadFilesChecked = switchMemberUploadFiles.isChecked
         val newMemberRecordMeetingsChecked = switchMemberRecordMeetings.isChecked
@@ -576,6 +596,15 @@
     private var originalGuestSendMessages: Boolean = false
     private var originalGuestUploadFiles: Boolean = false
     private var originalGuestRecordMeetings: Boolean = false
+
+    /**
+     * Last choice for each dependent switch: the stored value, or the user's own toggle since then.
+     * Clearing a switch because a prerequisite went off leaves its choice here, to be restored.
+     */
+    private var chosenMemberUploadFiles: Boolean = false
+    private var chosenGuestSendMessages: Boolean = false
+    private var chosenGuestUploadFiles: Boolean = false
+
     /**
      * Company-policy denials cached from the last Space by setupWithSpace. Before the first load
      * they default to false, meaning no denial.
